Logging out only updates the database. This instance keeps the token's cached user data and check-in time until the periodic scan gets to them. With the default 120-minute expiry, that can be many hours. Logout should drop the token from this instance's cache right away.

The cache is not safe to shrink from anywhere else today. It is two maps that are written in separate steps. The scan assumes it is the only code that ever removes a token. A single exception in the scan also stops all future cleanup for good. The local cache needs to hold together so that logout and the scan can both remove entries safely.

Today the per-instance cache is split across two `ConcurrentHashMap`s. `tokenUserDataMap` holds the parsed `UserData` and `tokenLastCheckinTimeMap` holds the last check-in time as a boxed `Long`. On a cache miss, `checkIn` writes the first map through `saveUserDataLocal` and then, as a separate step, writes the second through `checkInLocal`. A daemon `Timer` cleans both. It walks the key set of the time map, unboxes each value into a `long`, collects expired tokens, and in a second pass calls `removeTokenUserDataLocal`, which removes the token from the time map first and then from the data map.

`logout` only calls `loginLogMapper.logout(token)`, and its comment says outright that local entries stay until the timer drops them. Two constants in `init` set how long that takes. `localTokenExpireTimeMills` is twice the token expiry and the scan period is five times it. With the default `tokenExpireTimeMinutes` of 120, those are 14,400,000 ms (240 minutes) and 36,000,000 ms (600 minutes). A token that is logged out right after a check-in needs 240 minutes to count as expired. The scan that first notices this can come up to 600 minutes later, so the entry can sit in memory for about 840 minutes after logout. Nothing reads it in that time.

The obvious fix is to call `removeTokenUserDataLocal(token)` from `logout`, but that is unsafe with the current scan. The scan reads `tokenLastCheckinTimeMap.get(token)` straight into a primitive `long`. That only works because the timer is the only code that ever removes from the map. Suppose the scan has taken token "abc" from the key set, and a logout removes "abc" before the scan calls `get`. The `get` returns null, unboxing throws a `NullPointerException`, and the `TimerTask` throws. A `Timer` whose task throws terminates its thread, and no further scan ever runs. From then on, every token that ever checked in on this instance stays cached for the life of the process. So logout-time removal first needs a cache that tolerates concurrent removal.

The two-map layout also lets the maps drift apart. The timer removes the time entry first. If a `checkIn` then hits the still-present data entry and calls `checkInLocal`, the time entry comes back. The timer then removes the data entry. The result is a time entry with no data behind it. That case is harmless because the next `checkIn` reloads from the database, but it shows that one token's cache state lives in two places that no single operation updates together.

I want one map, token to a small private entry object that holds the `UserData` and a `volatile long` last check-in time. Creating the entry stamps the current time, and `checkIn()` on the entry restamps it. Insertion, lookup, touch and removal then each work on a single key, so the two halves cannot diverge.

For cleanup, the scan iterates the entry set of that one map. For each expired entry it calls the two-argument `remove(key, entry)`, which removes the mapping only if the same entry object is still there. There is no unboxing of a value that might have vanished, and `ConcurrentHashMap` iteration tolerates concurrent removal. The separate collect pass is no longer needed, so I move the scan into its own private method, `cleanExpiredLocal`, with the current time and expiry as arguments. That keeps the scheduled runnable tiny.

To make cleanup survive any unexpected exception, I replace the `Timer` with a single-thread `ScheduledExecutorService`. Its thread factory marks the thread as a daemon, just as `new Timer(true)` did. On its own the executor does not help much, because a periodic task that throws is also never run again. The runnable therefore catches `RuntimeException` around the scan and lets the next period run. I considered keeping `Timer` with the same try/catch. The executor is the more natural tool here because `shutdownNow` in `destroy` stops the scan cleanly. It also takes the period with an explicit `TimeUnit`, so I can rename the misnamed `localCacheExpireTimeMills` to say it is a scan period. The values keep the same meaning: the same two-times and five-times multipliers, applied in milliseconds.

Cache misses in `checkIn` now go through `putIfAbsent`. If two requests miss on the same token at once, both read the row, but only the first entry is kept and both callers use it. Either way the user data is the same JSON parsed twice, but one entry per token keeps the scan's identity-based removal meaningful. `saveUserDataLocal` returns the entry that actually ended up in the map. `checkIn` touches that entry and returns its user data. `getUserDataLocal` and `checkInLocal` become unnecessary and go away, since they only addressed the old maps. `removeTokenUserDataLocal` stays as a single `remove(token)`.

`logout` then calls `removeTokenUserDataLocal(token)` right after the database update. Other instances still hold their own entries until their scans drop them. `checkIn` still rejects the token there, because it asks `loginLogMapper.checkIn` first and throws `InvalidTokenException` when no row was affected. That mapper call presumably no longer matches a logged-out token. I rewrite the comment in `logout` to say this, and I reword the class comment to describe a single entry map cleaned by a scheduled scan.

On races: the scan may find an entry expired, a `checkIn` may touch that entry, and the scan may then remove it. That `checkIn` still returns the user data it already had, and the next one reloads from the database. That is the same outcome the old code had when the timer won a race, so I accept it rather than add locking. If a logout and a `checkIn` race, the `checkIn` may re-cache an entry after logout removed it. That entry is then unreachable through `checkIn` and ages out through the scan.

Timing in the worked example changes only for logout. A token logged out at time T is gone from this instance's cache at T, not after the roughly 840-minute worst case above. A token that is simply abandoned still expires 240 minutes after its last check-in and is dropped at the next 600-minute scan, as before. A token checked in every few minutes never expires, because each check-in restamps its entry.

Nothing outside the class changes. `login`, `checkIn` and `logout` keep their signatures, their exceptions and their messages. The stored formats in the login log and user data rows are untouched, and `tokenExpireTimeMinutes` keeps its property name and default. A period of zero minutes is still rejected at startup, because both `Timer` and the executor refuse a non-positive period.

A test should cover several cases. After `logout`, a subsequent `checkIn` on the same instance must reach `userDataMapper.find` again if the login row were still valid. A scan run with a `now` past the expiry must remove an untouched entry and keep one touched within the window. Removing a token while the scan iterates must not throw. A runtime exception thrown inside a scan must not stop the following scan. Two concurrent misses should end with one cached entry.

@@ -12,13 +12,14 @@
 import com.talvidex.owk.web.userdata.UserDataLoader;
 
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -29,8 +30,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Login log and user data rows in the database are the shared record. The two maps are a
- * per-instance cache, cleaned by the timer.
+ * Login log and user data rows in the database are the shared record. The entry map is a
+ * per-instance cache, one entry per token, cleaned by a scheduled scan and on logout.
  */
 @Service
 public class LoginServiceImpl implements LoginService {
@@ -41,57 +42,68 @@
 	@Autowired private LoginLogMapper loginLogMapper;
 	@Autowired private UserDataMapper userDataMapper;
 	
-	// 本地缓存，token --> UserData
-	private Map<String, UserData> tokenUserDataMap = new ConcurrentHashMap<>();
-	// token --> 最后签入时间，lastCheckinTime
-	private Map<String, Long> tokenLastCheckinTimeMap = new ConcurrentHashMap<>();
+	// 本地缓存，token --> 本地缓存项（UserData + 最后签入时间）
+	private final ConcurrentMap<String, LocalEntry> tokenLocalEntryMap = new ConcurrentHashMap<>();
 	/**
 	 * Defaults to 120 minutes when the property is absent.
 	 */
 	@Value("${owk.login.tokenExpireTimeMinutes:120}")
 	private long tokenExpireTimeMinutes; // token过期时间，分钟
-	// 本地缓存清理定时器，服务销毁时取消
-	private Timer cleanTimer = new Timer(true);
+	// 本地缓存清理调度器，服务销毁时关闭
+	private final ScheduledExecutorService cleanExecutor = Executors.newSingleThreadScheduledExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "login-cache-clean");
+					// Daemon thread, so the scan never keeps the JVM alive.
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 	
 	@PostConstruct
 	private void init() {
 		// token本地过期时间，以毫秒计算
 		final long localTokenExpireTimeMills = 2 * tokenExpireTimeMinutes * 60 * 1000;		
-		// 本地缓存过期扫描频率
-		final long localCacheExpireTimeMills = 5 * tokenExpireTimeMinutes * 60 * 1000;
+		// 本地缓存过期扫描周期
+		final long localCacheScanPeriodMills = 5 * tokenExpireTimeMinutes * 60 * 1000;
 		// 启动定时扫描器，定时清理过期的本地缓存
-		cleanTimer.scheduleAtFixedRate(
-				new TimerTask() {
+		cleanExecutor.scheduleAtFixedRate(
+				new Runnable() {
 					@Override
 					public void run() {
-						long now = System.currentTimeMillis();
-						Set<String> tokenSet = tokenLastCheckinTimeMap.keySet();
-						// Expired tokens are collected first and removed in a second pass.
-						Set<String> removeTokenSet = new HashSet<>();
-						for (String token : tokenSet) {
-							long checkInTime = tokenLastCheckinTimeMap.get(token);
-							// A cache entry expires when it has not been checked in for twice the
-							// token expiry.
-							if (now >= checkInTime + localTokenExpireTimeMills) { // 过期
-								removeTokenSet.add(token);
-							}
-						}
-						// 清理
-						for (String removeToken : removeTokenSet) {
-							// Clears both maps, so the next checkIn reloads user data from the
-							// database.
-							removeTokenUserDataLocal(removeToken);
+						try {
+							cleanExpiredLocal(System.currentTimeMillis(), localTokenExpireTimeMills);
+						} catch (RuntimeException e) {
+							// A periodic task that throws is never run again. Swallowing keeps later
+							// scans alive; the next scan looks at every entry again.
 						}
 					}
 				}, 
-		localCacheExpireTimeMills, localCacheExpireTimeMills);
+		localCacheScanPeriodMills, localCacheScanPeriodMills, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * 清理过期的本地缓存项<br>
+	 * A cache entry expires when it has not been checked in for twice the token expiry.
+	 * Removal is conditional on the same entry still being mapped, and tolerates tokens
+	 * removed meanwhile by logout.
+	 */
+	private void cleanExpiredLocal(long now, long localTokenExpireTimeMills) {
+		for (Map.Entry<String, LocalEntry> mapEntry : tokenLocalEntryMap.entrySet()) {
+			LocalEntry entry = mapEntry.getValue();
+			if (now >= entry.getLastCheckinTime() + localTokenExpireTimeMills) { // 过期
+				// Drops the user data too, so the next checkIn reloads it from the database.
+				tokenLocalEntryMap.remove(mapEntry.getKey(), entry);
+			}
+		}
 	}
 	
 	@PreDestroy
 	private void destroy() {
-		// The timer thread is a daemon; cancelling it here stops scans after the bean is
-		// destroyed.
-		cleanTimer.cancel();
+		// The scan thread is a daemon; shutting the executor down here stops scans after the
+		// bean is destroyed.
+		cleanExecutor.shutdownNow();
 	}
 	
 	@Override
@@ -191,44 +203,40 @@
 		if (effectSize == 0) {
 			throw new InvalidTokenException("Token不存在或已过期！");
 		}		
-		UserData userData = getUserDataLocal(token);
+		LocalEntry entry = tokenLocalEntryMap.get(token);
 		// On a cache miss, the stored JSON is parsed into the loader's user data class and cached.
-		if (userData == null) { // 数据库取
+		if (entry == null) { // 数据库取
 			String userDataJsonStr = userDataMapper.find(token);
 			Class<? extends UserData> userDataCls = userDataLoader.getUserDataClass();
-			userData = JSONObject.parseObject(userDataJsonStr, userDataCls);
-			saveUserDataLocal(token, userData);
-		}
-		// 记录最后签入时间到本地缓存，更新token最后使用时间
-		checkInLocal(token);		
-		return userData;
-	}
-	
-	private void saveUserDataLocal(String token, UserData userData) {
-		tokenUserDataMap.put(token, userData);
-	}
-	
-	private UserData getUserDataLocal(String token) {
-		return tokenUserDataMap.get(token);
-	}
-	
-	/**
-	 * 在本地缓存中记录token最后签入时间
-	 */
-	private void checkInLocal(String token) {
-		tokenLastCheckinTimeMap.put(token, System.currentTimeMillis());
+			UserData userData = JSONObject.parseObject(userDataJsonStr, userDataCls);
+			entry = saveUserDataLocal(token, userData);
+		}
+		// 记录最后签入时间到本地缓存项，更新token最后使用时间
+		entry.checkIn();
+		return entry.getUserData();
+	}
+	
+	/**
+	 * 保存用户数据到本地缓存
+	 * @return 缓存中实际使用的缓存项；并发未命中时保留先放入的一项
+	 */
+	private LocalEntry saveUserDataLocal(String token, UserData userData) {
+		LocalEntry entry = new LocalEntry(userData);
+		LocalEntry existing = tokenLocalEntryMap.putIfAbsent(token, entry);
+		return existing != null ? existing : entry;
 	}
 	
 	private void removeTokenUserDataLocal(String token) {
-		tokenLastCheckinTimeMap.remove(token);	
-		tokenUserDataMap.remove(token);
+		tokenLocalEntryMap.remove(token);
 	}
 
 	@Override
 	public void logout(String token) {
-		// Only the database is updated. Local cache entries remain until the cleanup timer drops
-		// them.
+		// The database is updated first, then this instance's cache entry is dropped. Entries on
+		// other instances remain until their cleanup scan drops them; checkIn there still asks the
+		// database first.
 		loginLogMapper.logout(token);
+		removeTokenUserDataLocal(token);
 	}
 	
 	private String generateToken() {
@@ -236,4 +244,33 @@
 		return UUID.randomUUID().toString().replaceAll("-", "");
 	}
 	
+	/**
+	 * 本地缓存项：用户数据及token最后签入时间
+	 */
+	private static final class LocalEntry {
+		private final UserData userData;
+		// 最后签入时间，lastCheckinTime
+		private volatile long lastCheckinTime;
+		
+		LocalEntry(UserData userData) {
+			this.userData = userData;
+			this.lastCheckinTime = System.currentTimeMillis();
+		}
+		
+		UserData getUserData() {
+			return userData;
+		}
+		
+		long getLastCheckinTime() {
+			return lastCheckinTime;
+		}
+		
+		/**
+		 * 记录token最后签入时间
+		 */
+		void checkIn() {
+			lastCheckinTime = System.currentTimeMillis();
+		}
+	}
+	
 }
